The grid adapter finds a cell's picture and title by casting the recycled view and reading its children by index, and it builds a fresh click listener on every bind. Cells should keep direct references to their views and the goods they show, in the usual Android cell-holder way. Taps and pictures must behave exactly as today.

Today getView treats convertView as a bare LinearLayout. When it is null, getView builds a vertical layout with a MyGridImageView and a TextView. On every bind, old or new, it finds those two views again with getChildAt(0) and getChildAt(1) and casts them. It also makes a new anonymous View.OnClickListener on every bind, which captures the final local item. This works, but the cell's shape is spread across child indices and casts. If someone reorders the children or wraps the picture in another layout, the casts break at run time and the compiler says nothing. The comment above the null check exists only to explain why the indices are safe. Making a listener per bind is extra churn during fast scrolling, and its only job is to re-capture the current item.

The clearer idiom is a small holder kept as the cell's tag. It keeps the cell, the image view and the title view as typed final fields, plus a mutable field for the goods bound last. The cell is made once, its views are added through the holder, and one listener is set at creation. That listener reads holder.item when tapped. A recycled cell gives its holder back through getTag, so later binds touch only typed fields. I keep it as a private static nested class beside the items list, because only this adapter uses it. I do not make it a separate type: nothing outside the adapter should know the cell's layout.

Behaviour has to stay the same. Say position 0 is bound into a new cell and the grid then recycles that cell for position 3. Today the second bind swaps in a listener that captured item 3. With the holder, the second bind sets holder.item to item 3, and the single listener dispatches item 3's action through ActionDispatcher.dispatch with the tapped view's context. Both ways, a tap opens the item bound last. The image call gets the same arguments: the image URL built from holder.item.imageUrl and size, the typed holder.image, activity.defaultImage, and size twice. The size rule is kept as it is. A column width of 0 or less still falls back to 100 dp, which is 200 px at density 2.0, and a column width of 240 still gives 240 for both the URL and the decode size. The title is set from holder.item.title, and the cell returned is the same layout object.

One edge case is the tag itself. Every cell this adapter returns now carries a CellHolder, and convertView only ever comes from cells this adapter made, so the getTag cast holds. The image loader probably tags the image view rather than the cell, but that still has to be checked. Nothing outside getView changes. The constructor, loadPage, getCount, getItem and getItemId stay as they are, and so does the adapter that CListGridImgTxtView builds with this.

The comment about recycled cells keeping their two children and the comment about setting the listener on every bind both become false, so I rewrite them to describe the holder. A test should bind position 0, then bind position 1 into the returned view. It should check that the same cell object comes back, that the title shows item 1, and that performing a click dispatches item 1's action.

@@ -31,6 +31,20 @@
      */
     private final ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 
+    /** The views of one cell and the goods it shows now; kept as the cell's tag. */
+    private static final class CellHolder {
+        final LinearLayout cell;
+        final MyGridImageView image;
+        final TextView title;
+        ShopItem item;
+
+        CellHolder(LinearLayout cell, MyGridImageView image, TextView title) {
+            this.cell = cell;
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     public ImgTxtAdapter(CListGridImgTxtView view) {
         this.view = view;
     }
@@ -60,27 +74,32 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseActivity activity = (BaseActivity) view.getContext();
-        LinearLayout cell = (LinearLayout) convertView;
-        // A recycled cell keeps its two children, so getChildAt(0) and getChildAt(1) find the
-        // picture and the title.
-        if (cell == null) {
-            cell = new LinearLayout(activity);
+        final CellHolder holder;
+        // A recycled cell carries its holder as its tag, so the picture and the title are found
+        // without casting its children by index.
+        if (convertView == null) {
+            LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
-            cell.addView(new MyGridImageView(activity, true));
-            cell.addView(new TextView(activity));
+            holder = new CellHolder(cell, new MyGridImageView(activity, true), new TextView(activity));
+            cell.addView(holder.image);
+            cell.addView(holder.title);
+            // One listener per cell reads the item bound last, so a recycled cell opens its
+            // current item.
+            cell.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ActionDispatcher.dispatch(v.getContext(), holder.item.action, null);
+                }
+            });
+            cell.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        final ShopItem item = items.get(position);
+        holder.item = items.get(position);
         // While the column width is 0 or less, 100 dp is used: at density 2.0 that is
         // (int)(100*2.0+0.5) = 200 px. The same size goes into the image URL and the decode size.
         int size = view.getColumnWidth() > 0 ? view.getColumnWidth() : HashUtil.dipToPx(activity, 100);
-        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, size, size), (MyGridImageView) cell.getChildAt(0), activity.defaultImage, size, size, null, 0);
-        ((TextView) cell.getChildAt(1)).setText(item.title);
-        // The listener is set again on every bind, so a recycled cell opens its current item.
-        cell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActionDispatcher.dispatch(v.getContext(), item.action, null);
-            }
-        });
-        return cell;
+        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, holder.item.imageUrl, size, size), holder.image, activity.defaultImage, size, size, null, 0);
+        holder.title.setText(holder.item.title);
+        return holder.cell;
     }
 }
